The base model object can add and delete its row in the AUModel_object table, but it cannot create that table, read its row back, or write it again. makeTable, load and update only report failure, behind an assertion that is normally switched off on a device. Any path that reaches the base versions silently gets false, even when the row is fine. The base class should handle its own table completely. It should create the table if it is missing, confirm on load that the row exists and matches the object's type, and rewrite the stored type on update. Each should report honestly whether it worked.

The class already knows everything about its own slice of the database. insert writes a row into AUModel_object with two columns, IID set to the persisted id and type set to the string form of the object's type. remove deletes the row whose IID equals the persisted id and treats exactly one deleted row as success. The three other persistence entry points do none of that. makeTable, load and update are each `assert (false); return false;`. On a device assertions are normally disabled, so these methods simply return false without any log line. A caller cannot tell "the base part of this object is broken" from "nobody ever implemented this".

The missing pieces all concern one table, and the file already fixes its columns, so I can fill them in without inventing any schema. The table name and the two column names come straight from insert and remove. A subclass like TextArea builds its own persistence on top of the base row; its remove calls super.remove before touching its own table. It is plausible that subclass load and update paths want the same kind of base step. Today that step would always fail.

For makeTable I issue a CREATE TABLE IF NOT EXISTS for AUModel_object, with IID as an INTEGER PRIMARY KEY and type as a non-null TEXT column. The IF NOT EXISTS matters because this database already holds rows written by insert. Whoever currently creates the table, probably SQLiteEngine or a setup step, must not have that table dropped or its data touched by a repeated call. If the table already exists with exactly this shape or some older variant, the statement is a no-op and returns true. IID as the primary key matches how both insert and remove address rows. insert always supplies IID explicitly, so declaring it the primary key changes nothing about what insert writes. makeTable is static, so it cannot use getClass() for its log tag the way the instance methods do. I use ModelObject.class.getName() instead, and catch SQLiteException the way insert does, returning false and logging "makeTable error: ".

For load, the base class has only the type column to read, so a meaningful base load means confirming the row exists and that its stored type is this object's type. I query the type column with the IID clause. A row count other than exactly one is logged as a warning with the count and the database path, in the same wording pattern remove uses. With one row, the stored string is compared with getType().toString(). This is the same conversion insert uses, so a row written by insert for this object always matches. A mismatch is logged with the object and the stored type, and load returns false. The cursor is closed in a finally block so a failed comparison or an exception does not leak it.

I considered having load overwrite m_type from the stored string instead of comparing. I rejected it for two reasons. I would have to turn a string back into a k, and nothing in this file does that today. Also, the object was constructed with a type, and silently switching it would hide exactly the corruption a check should catch. Comparing is enough for the base class, and subclass loads can still read their own tables however they like.

I also considered having load call markClean on success. I leave the state alone. SQLiteEngine already calls markClean on objects, and it probably sequences that around the whole load of an object, subclass tables included. If the base load marked the object clean on its own, it would claim a state for the entire object from only its base row.

For update, the only mutable base column is type. I put it into a ContentValues, call update on AUModel_object with the IID clause, and apply the same rule remove already uses: exactly one affected row is success, anything else is a warning with the row count. An exception is caught and logged as "update error: ". The assertion mirrors insert's, a non-zero persisted id and a type other than k.FS_INVALID, since writing an invalid type into an existing row is the same mistake as inserting one.

The table name now appears in five methods and the IID clause in three. Rather than spell the literal out again each time, I introduce a private constant for the table name and a private helper that builds the where clause from getPersistedId. insert and remove switch to both. Their behaviour does not change: the constant concatenates to the same characters, so the insert error message still reads "error inserting to AUModel_object table of database" followed by the path, and the remove warning keeps its exact text. The helper stays private, because subclasses such as TextArea already build their own clause inline and nothing outside needs it.

Edge cases follow from the persisted id rules in the constructor and setPersistedId. An object with persisted id 0 has no row. load and update assert against that, like insert and remove do. With assertions off, load would query "IID=0", find no row and return false with a row count of 0, which is the honest answer. update would report 0 rows and return false. A missing table makes query or update throw SQLiteException, which the catch turns into a logged false, as with insert.

Consider an object of some type X with persisted id 42 whose row (42, "X") exists. Today load returns false and logs nothing; afterwards it returns true. If the row holds a different type string, say "Y", load now returns false and logs a type mismatch naming the object as "X(42)" via toString and the stored "Y". update on that same object today returns false; afterwards the row's type becomes "X" and the call returns true because exactly one row changed. If no row 42 exists, update returns false and the warning shows a row count of 0.

Callers keep compiling as they are. The signatures of makeTable, load and update are unchanged, and subclasses that override them with a throws clause for SQLException are unaffected, since that exception is unchecked and the subclass versions replace these anyway. FontParameter's static makeTable hides the base one rather than overriding it, so its behaviour is untouched. The one observable difference is the one this work is for. Code that reaches the base versions now gets true when the database is in order instead of an unconditional false. The file header currently says these three methods only report failure, so I rewrite that sentence to describe what each one now does.

A test should pin several things down. makeTable on a fresh database creates the table, and a second call still returns true and keeps existing rows. After insert, load returns true, and it returns false when the stored type string differs or the row is gone. update returns true for an existing row and false for a missing one, and the type column afterwards equals getType().toString(). insert and remove still behave and log exactly as before.

I need one new import, android.database.Cursor, for the query result. Everything else I use — SQLiteDatabase, ContentValues, SQLiteException and Log — the file already imports and uses in the same way.

@@ -2,11 +2,14 @@
  * Base model object that carries a type, a process-wide internal id and a persisted id, and tracks
  * whether it is new, modified, deleted or clean. A persisted id of 0 means the object has no
  * database row yet. insert and remove maintain its row in the AUModel_object table through the
- * engine's database handle. makeTable, load and update here only report failure.
+ * engine's database handle. makeTable creates that table when it is missing, load checks that
+ * the row for the persisted id exists and records this object's type, and update rewrites the
+ * type stored in that row.
  */
 package com.eldator.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -35,21 +38,80 @@
 	private int m_internalId, m_persistedId;
 	private EnumSet<MOStates> m_state;
 
+	/** Table holding one row per persisted model object, keyed by IID and recording its type. */
+	private static final String kTableName = "AUModel_object";
+
 	// Methods
 
 	public static boolean makeTable(SQLiteEngine host) {
-		assert (false);
-		return false;
+		boolean returnVal = false;
+		SQLiteDatabase dbH = host.database();
+
+		try {
+			// IF NOT EXISTS keeps an already created table, and the rows in it, untouched.
+			dbH.execSQL("CREATE TABLE IF NOT EXISTS " + kTableName
+					+ " (IID INTEGER PRIMARY KEY, type TEXT NOT NULL)");
+			returnVal = true;
+		} catch (SQLiteException e) {
+			Log.e(ModelObject.class.getName(), "makeTable error: " + e);
+		}
+
+		return returnVal;
 	}
 
 	public boolean load(SQLiteEngine host) {
-		assert (false);
-		return false;
+		assert (getPersistedId() != 0);
+		boolean returnVal = false;
+		SQLiteDatabase dbH = host.database();
+		Cursor cursor = null;
+
+		try {
+			// The row must exist exactly once and carry this object's type; anything else is
+			// logged and yields false. The object's state is left as it is.
+			cursor = dbH.query(kTableName, new String[] { "type" }, idClause(),
+					null, null, null, null);
+			if (cursor.getCount() != 1) {
+				Log.w(this.getClass().getName(), "error loading from table " + kTableName +
+						" of database " + host.getDatabasePath() + "; row count = " + cursor.getCount());
+			} else {
+				cursor.moveToFirst();
+				String storedType = cursor.getString(0);
+				if (getType().toString().equals(storedType))
+					returnVal = true;
+				else
+					Log.w(this.getClass().getName(), "type mismatch for " + this +
+							": stored type is " + storedType);
+			}
+		} catch (SQLiteException e) {
+			Log.e(this.getClass().getName(), "load error: " + e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return returnVal;
 	}
 
 	public boolean update(SQLiteEngine host) {
-		assert (false);
-		return false;
+		assert (getPersistedId() != 0 && getType() != k.FS_INVALID);
+		boolean returnVal = false;
+		SQLiteDatabase dbH = host.database();
+
+		ContentValues cv = new ContentValues();
+		cv.put("type", getType().toString());
+
+		try {
+			// Only exactly one updated row counts as success, as in remove.
+			int row_count = dbH.update(kTableName, cv, idClause(), null);
+			if (1 != row_count) {
+				Log.w(this.getClass().getName(), "error updating table " + kTableName +
+						" of database " + host.getDatabasePath() + "; row count = " + row_count);
+			} else { returnVal = true; }
+		} catch (SQLiteException e) {
+			Log.e(this.getClass().getName(), "update error: " + e);
+		}
+
+		return returnVal;
 	}
 
 	public boolean insert(SQLiteEngine host) {
@@ -64,8 +126,8 @@
 		try {			
 			// Succeeds only when SQLite returns a row id; a negative result or an exception is
 			// logged and yields false.
-			if(dbH.insert("AUModel_object", null, cv) < 0)
-			    Log.e(getClass().getName(), "error inserting to AUModel_object table of database" + host.getDatabasePath());
+			if(dbH.insert(kTableName, null, cv) < 0)
+			    Log.e(getClass().getName(), "error inserting to " + kTableName + " table of database" + host.getDatabasePath());
 			else
 				returnVal = true;
 		} catch(SQLiteException e) {
@@ -84,9 +146,9 @@
 		try {
 			// Only exactly one deleted row counts as success. Zero rows (no such IID) or more than
 			// one are logged and reported as false.
-			int row_count = dbH.delete("AUModel_object", "IID=" + this.getPersistedId(), null);
+			int row_count = dbH.delete(kTableName, idClause(), null);
 		    if (1 != row_count) {
-			    Log.w(this.getClass().getName(), "error removing from table AUModel_object of database " + 
+			    Log.w(this.getClass().getName(), "error removing from table " + kTableName + " of database " + 
 			    		host.getDatabasePath() + "; row count = " + row_count);
 		    } else { returnVal = true; }
 		} catch (SQLiteException e) {
@@ -103,6 +165,11 @@
 
 	public int getPersistedId() {
 		return m_persistedId;
+	}
+
+	/** Where clause selecting this object's row by its persisted id. */
+	private String idClause() {
+		return "IID=" + getPersistedId();
 	}
 
 	public void setPersistedId(int persistedId) {
